The activity log service contract misdescribes its read operations. `get`, `getReportData` and `export` document their first argument as a group identifier. Every caller passes a free search text instead, and the implementation treats it that way. The list-based `get` claims to take member group ids but receives a list of search texts. `export` also documents its sixth argument as a search text, although the controller passes an application code there. Anyone implementing or calling the interface from its documentation gets the arguments wrong. The contract should describe what the methods actually take, with no change to call behaviour.

The interface has two families of methods. The `log` overloads write an activity, and their `groupIdentifier` parameter really is a group: callers pass values such as "lbl-user", and the test logs with "group-" plus a number. The read methods `get`, `getReportData` and `export` reuse that same parameter name for their first argument, and `get` also reuses the javadoc phrase, "Identifier of the object group". For reads, that description is wrong.

I know how the program uses these methods. The controller calls `get(searchText, searchOnColumns, pagableSortable, dateRange)` and `getReportData(searchText, ...)`. The EPS service calls `get(searchText, ...)` and `get(searchTextList, ...)`. The implementation declares these parameters as `searchText` and `searchTextList`. So the first argument of the read methods is a free text that is matched against the listed search columns. It is not the key that `log` stored. The list overload is documented as "Identifiers of the member groups" under the name `memberGroupIds`, but it carries a list of such texts.

`export` is wrong in two places. Its javadoc lists `groupIdentifier` first and `searchText` sixth. The controller passes `searchText` first and `appCode` sixth. A caller who reads the interface and trusts the names would put the search term in the sixth position and a group key in the first. The export would then filter on the wrong value, and the application code would be lost. This is a real defect in the contract, not a matter of style, because the documented parameter order is the only guide a new caller has.

The consequence is concrete. Take the controller call with searchText "Asha" and searchColumns ["userName"]. Today the contract says "Asha" is a group identifier. A second implementation written from this interface would compare it with the stored group value, such as "lbl-user" or "group-1", and return an empty page. The existing implementation instead treats "Asha" as text to find in the userName column and returns Asha's entries. The two readings of one contract give different results for the same call. After the fix, the contract names the parameter `searchText` and says it is matched against the columns in `searchColumns`. That is the behaviour the implementation and every caller already depend on.

The same applies to export. Today the javadoc tells a caller that position six is `searchText`. With a call like export("Ravi", ["userName"], ASC, ["createdDate"], range, "EPS", "log.csv", request), the reader would think "EPS" is the search text and "Ravi" a group. After the fix, position one is documented as the search text and position six as the application code. That matches what the controller passes today.

I want to fix this purely through parameter names and javadoc. In Java, the parameter names of an interface method are not part of its signature. Renaming `groupIdentifier` to `searchText` in `get`, `getReportData` and `export`, and `memberGroupIds` to `searchTextList` in the list overload, changes neither source nor binary compatibility. `ActivityLogServiceImpl` already uses those names, so its overrides still match. The call sites compile unchanged and get exactly what they get today.

The code offers two alternatives, and I reject both. One is to add correctly named overloads and deprecate the old ones. In an interface that would force every implementation to add methods, and it would create ambiguous overloads with identical parameter types, which Java cannot even declare. The other is to change the implementation to filter by group, as the javadoc claims. That would break every caller, all of which pass search text. The documentation is the odd one out, so the documentation is what changes.

Adding methods in an interface forces implementations to change; renaming parameters in place forces nothing, which is why the rename is the right tool here.

The `log` overloads stay as they are. There, `groupIdentifier` means a group, and the callers use it that way. Changing them would spread the confusion in the other direction. I also leave the type parameter `T` and the `BaseService<ActivityLogDTO>` bound alone. They are odd, since `T` is never used, but changing them is unrelated to this fix and could affect how callers declare the field `ActivityLogService<ActivityLogDTO>`.

The class-level comment currently says only "Activity Log Service interface". I will extend it with a short paragraph saying that activities are written with a group identifier and a message key, and that the read operations filter by search text over columns instead of looking up a group. This is the one place a reader learns that the same-looking first argument means different things in writes and reads. That distinction is the root of the misunderstanding.

For the export parameters I will describe `sortDirection`, `sortColumns`, `appCode`, `fileName` and `httpRequest` briefly. I will keep the descriptions to what the names and the controller call support: the application requesting the export, the name of the produced file, and the current request. I will not claim more about how the implementation uses `appCode` than that. It is passed through from the controller, and its exact role inside the export probably still has to be checked in the implementation before anything more specific is written.

For the list overload, I avoid promising whether the texts are combined with "any" or "all" semantics. The implementation's query is the authority on that. The doc will say that each text is matched against the search columns and nothing more. Likewise, for `getReportData` I will say the result is a list of rows, each inner list holding one row's string values. The `List<List<String>>` return type and the existing "report rows" return text already state that much.

There are some edge cases. Overload resolution between `get(String, ...)` and `get(List<String>, ...)` depends only on parameter types, which stay the same, so existing calls bind to the same method. The description of `pagableSortable` and `dateRange` stays unchanged in both `get` methods. Only the text of the first two parameters and the method summary change. Nothing in the stored data or any request mapping rests on these parameter names, because the controller has its own names.

A test should pin down the reading that the contract now states. The existing test logs rows under groups "group-0" to "group-2" with user names "Asha Rao" and "Ravi Kumar". A case calling get("Asha Rao", with the user name column as the search column, should return only Asha's entries across all groups. A case calling get("group-1", ...) with the same columns should not return every entry of that group just because its group matches. A similar case for the list overload with both names, and an export call with a distinct application code in position six, would fix the argument order that the interface now documents.

@@ -17,6 +17,12 @@
 
 /**
  * Activity Log Service interface
+ * <p>
+ * Activities are written with a group identifier (for example {@code lbl-user}) and a message
+ * key. The read operations ({@code get}, {@code getReportData} and {@code export}) do not look up
+ * a single group: they filter the stored activities by free search text matched against the given
+ * search columns, optionally restricted by a date range.
+ * </p>
  * 
  */
 public interface ActivityLogService<T extends ActivityLogDTO> extends BaseService<ActivityLogDTO> {
@@ -71,61 +77,65 @@
   SaveResponseDTO log(String groupIdentifier, String messageKey) throws QHPlatformException;
 
   /**
-   * Get list of the activities
+   * Get list of the activities matching a search text
    * 
-   * @param groupIdentifier Identifier of the object group
-   * @param searchColumns List of Params for search
+   * @param searchText Free text to search for; matched against the columns given in
+   *        {@code searchColumns}
+   * @param searchColumns Names of the columns the search text is matched against
    * @param pagableSortable Pagination /sorting Information
    * @param dateRange Date filter object
    * @return ActivityLogSearchResponse
    * @throws QHPlatformException QHPlatformException
    */
-  ActivityLogSearchResponse get(String groupIdentifier, List<String> searchColumns,
+  ActivityLogSearchResponse get(String searchText, List<String> searchColumns,
       PagableSortable pagableSortable, DateRange dateRange) throws QHPlatformException;
 
   /**
-   * Gets list of report data
+   * Gets list of report data for the activities matching a search text
    * 
-   * @param groupIdentifier
-   * @param searchColumns
-   * @param pagableSortable
-   * @param dateRange
-   * @return report rows
+   * @param searchText Free text to search for; matched against the columns given in
+   *        {@code searchColumns}
+   * @param searchColumns Names of the columns the search text is matched against
+   * @param pagableSortable Pagination /sorting Information
+   * @param dateRange Date filter object
+   * @return report rows, each inner list holding the string values of one row
    * @throws QHPlatformException QHPlatformException
    */
-  List<List<String>> getReportData(String groupIdentifier, List<String> searchColumns,
+  List<List<String>> getReportData(String searchText, List<String> searchColumns,
       PagableSortable pagableSortable, DateRange dateRange) throws QHPlatformException;
 
   /**
-   * Exports data
+   * Exports the activities matching a search text
    * 
-   * @param groupIdentifier
-   * @param searchColumns
-   * @param sortDirection
-   * @param sortColumns
-   * @param dateRange
-   * @param searchText
-   * @param fileName
-   * @param httpRequest
+   * @param searchText Free text to search for; matched against the columns given in
+   *        {@code searchColumns}
+   * @param searchColumns Names of the columns the search text is matched against
+   * @param sortDirection Direction in which the exported rows are sorted
+   * @param sortColumns Names of the columns the exported rows are sorted by
+   * @param dateRange Date filter object
+   * @param appCode Code of the application requesting the export
+   * @param fileName Name of the exported file
+   * @param httpRequest Current HTTP request
    * @return ActivityLogExportResponse
    * @throws QHPlatformException QHPlatformException
    */
-  ActivityLogExportResponse export(String groupIdentifier, List<String> searchColumns,
+  ActivityLogExportResponse export(String searchText, List<String> searchColumns,
       Sort.Direction sortDirection, List<String> sortColumns, DateRange dateRange,
-      String searchText, String fileName, HttpServletRequest httpRequest)
+      String appCode, String fileName, HttpServletRequest httpRequest)
       throws QHPlatformException;
 
   /**
-   * Get list of the activities for all member groups
+   * Get list of the activities matching a list of search texts
    * 
-   * @param memberGroupIds Identifiers of the member groups
-   * @param searchColumns List of Params for search
+   * @param searchTextList Free texts to search for; each is matched against the columns given
+   *        in {@code searchColumns}
+   * @param searchColumns Names of the columns the search texts are matched against
    * @param pagableSortable Pagination /sorting Information
    * @param dateRange Date filter object
    * @return ActivityLogSearchResponse
    * @throws QHPlatformException QHPlatformException
    */
-  ActivityLogSearchResponse get(List<String> memberGroupIds, List<String> searchColumns,
+  ActivityLogSearchResponse get(List<String> searchTextList, List<String> searchColumns,
       PagableSortable pagableSortable, DateRange dateRange) throws QHPlatformException;
 
   /**
